When a photoset page arrives, whether more photos follow is guessed by comparing the number of elements received with the requested page size. A photoset whose last page happens to be full therefore promises another page that does not exist, and a page that comes back one photo short ends the listing even when later pages remain, so those photos are never offered. The page position that the service states in its reply should decide this. Replies that do not state a usable position must keep behaving as they do today.

The handler keeps one number for the paging decision, `totalPhotos`, which is simply the length of the `photo` array in the reply. At the end it passes `totalPhotos == this.pageSize` to `setHasMoreMedia`. So the answer to "is there another page" comes entirely from how full this page is. The name is also misleading, because the value is the size of one page and not the total for the photoset.

That guess fails in two directions. Take a page size of 50 and a photoset of exactly 100 photos. Page 2 arrives with 50 elements, the comparison gives true, and the user is offered a third page that does not exist. The opposite case is worse: if page 1 of 3 arrives with 49 elements, perhaps because the service leaves one out, 49 is not 50 and the flag is false. The remaining two pages are then never announced, and nothing tells the user that photos are missing.

The service documents `page` and `pages` on the same `photoset` object that holds the `photo` array, with pages counted from 1. That is a direct answer to the question the handler is guessing at. With those numbers, page 2 of 2 gives `2 < 2`, which is false, and page 1 of 3 gives `1 < 3`, which is true, whatever the array length is. Before relying on this in production I would still check a live photoset reply to confirm that both fields really arrive there.

I considered loosening the comparison instead, for instance treating any page that is not empty as having a successor. That would rescue the short page, but every photoset would then end with a pointless extra request, and the exact multiple would remain wrong. Comparing the parsed item count instead of the raw length would be worse still, since every element that `parsePhoto` drops would make a full page look short. No rule based on the length alone can separate a full last page from a full middle one.

The old comparison still has a place as a fallback. I read both numbers with `optInt` and a default of 0, and use them only when both are above 0. If either is absent, or is something that cannot be read as a number, the result is again `elementCount == this.pageSize`, so a reply without paging fields gets exactly the answer it gets now. `optInt` also accepts numbers sent as strings, so a quoted "2" works as well as a bare 2. An empty photoset that reports 0 pages lands in the fallback too, and 0 elements against a page size of 50 gives false.

A few odd values deserve a thought. If the reply says page 5 of 3, `5 < 3` is false and the listing stops, which is the safe side. If the service answers an out-of-range request by repeating its last page, the two numbers are equal and it stops there as well. An empty array on page 1 of 3 now reports more media where it used to report none. I accept that, because the service itself says that two pages remain.

The decision belongs where the `photo` array has been found, since that is where its length is known. I replace `totalPhotos` with a boolean `hasMore` that starts as false. A reply that cannot be parsed, is not marked "ok" or has no `photo` array therefore still reports no further media, just as a count of 0 does today for any positive page size. The comment in the catch block mentions `totalPhotos`, so it has to speak of the new variable, and the remark about comparing the raw count moves to the fallback it still describes.

One thing lies outside this handler. Whoever asks for the next page probably does so by page number. If it instead derives the number from how many items it has collected, a short page could make it ask for the same page again, so that is worth checking alongside this work.

Tests should pin the flag for a page size of 50: 50 elements on page 2 of 2 gives false, 49 elements on page 1 of 3 gives true, and page 5 of 3 gives false. Without paging fields, 50 elements must still give true and 49 false, including when some elements are dropped by `parsePhoto`. A case with only one of the two numbers, one with quoted numbers and one with malformed JSON would cover the rest.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON photoset reply into Photo items on an AsyncLoadMediaResult, then always calls
  * ready(). On success each array element goes through FlickrNavigator.parsePhoto and null results
- * are dropped. On a failed request, a localized retry message is set instead.
+ * are dropped, and the page position stated in the reply decides whether more media follows; the
+ * element count decides only when no usable position is given. On a failed request, a localized
+ * retry message is set instead.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 import print.io.photosource.defaultgenericimpl.items.Photo;
 
 /**
- * Handles the photos of one photoset. The server nests them under photoset.photo.
+ * Handles the photos of one photoset. The server nests them under photoset.photo and states which
+ * page it sent in photoset.page, counted from 1, out of photoset.pages.
  * Nothing constructs it: FlickrNavigator uses FlickrPhotosetPhotosCallback.
  */
 class FlickrPhotosetPageHandler implements FolderListCallback {
@@ -34,7 +37,7 @@
     public void onFolderListResult(boolean success, String response) {
         if (success) {
             List items = new ArrayList();
-            int totalPhotos = 0;
+            boolean hasMore = false;
             try {
                 JSONObject object = new JSONObject(response);
                 if ("ok".equals(object.optString("stat"))) {
@@ -43,7 +46,7 @@
                         JSONArray photo = photos.optJSONArray("photo");
                         if (photo != null) {
                             int innerTotalPhotos = photo.length();
-                            totalPhotos = innerTotalPhotos;
+                            hasMore = hasMorePages(photos, innerTotalPhotos);
                             for (int i = 0; i < innerTotalPhotos; i++) {
                                 // optJSONObject yields null for an element that is not an object,
                                 // and that null is passed straight to parsePhoto, so parsePhoto
@@ -59,18 +62,39 @@
                 }
 
             } catch (JSONException e) {
-                // A parse error leaves items empty and totalPhotos 0, so an empty page reporting
+                // A parse error leaves items empty and hasMore false, so an empty page reporting
                 // no more media is delivered.
                 e.printStackTrace();
             }
 
             this.result.setItems(items);
-            // The raw element count, not the parsed count, is compared with pageSize: 50 elements
-            // with pageSize 50 give true even if some were dropped.
-            this.result.setHasMoreMedia(totalPhotos == this.pageSize);
+            this.result.setHasMoreMedia(hasMore);
         } else {
             this.result.setMessage(FlickrNavigator.getContext(owner).getString(R.string.please_try_again));
         }
         this.result.ready();
     }
+
+    /**
+     * Tells whether another page follows the one in this reply.
+     *
+     * @param photoset     the photoset object of the reply
+     * @param elementCount the raw length of its photo array, including elements that parsePhoto
+     *                     drops
+     */
+    private boolean hasMorePages(JSONObject photoset, int elementCount) {
+        // optInt also reads numbers sent as strings. 0 stands for a missing or unreadable number,
+        // as pages are counted from 1.
+        int page = photoset.optInt("page", 0);
+        int pages = photoset.optInt("pages", 0);
+        if (page > 0 && pages > 0) {
+            // The array length is ignored here: the last page can be full, and an earlier page can
+            // be short. A page past the end gives false.
+            return page < pages;
+        }
+        // Without a usable position, a full page is taken to have a successor. The raw element
+        // count, not the parsed count, is compared with pageSize: 50 elements with pageSize 50
+        // give true even if some were dropped.
+        return elementCount == this.pageSize;
+    }
 }
